Once a software upgrade download has started, the user has no way to stop it. The popup menu and the window only offer "Download now", "Download later" and show/hide. "Download later" just defers the work. A user on a slow or busy link should be able to stop the download outright. The download should then wait until they explicitly choose "Download now", which should resume from what remains. The stopped download should also not restart by itself when the controller returns to running. Stopping should only be possible while a download is running or paused.

Today a download can only be started, paused or resumed from the UI. launchDownloadTask either builds a new DownloadUpdatesTask or toggles setPaused on the running one. downloadNow and downloadLater are the only user entry points into it. The popup menu built by NotifierAction holds the check action, downloadAction, downloadLaterAction and showHideAction. None of these ends the task. The only way a download reaches DOWNLOADING_STOPPED is the downloadStopped callback, which the task probably fires when something else stops it. So a user who wants the transfer gone, not postponed, has nothing to click.

The controller already knows how to cancel a task. cancelCheckUpdateTask calls TaskController.getInstance().cancel with the task id and leaves the reference alone. processTaskStatusChanged clears downloadTask when that id reaches CANCELLED or another final status. It also already has a stopped state. In DOWNLOADING_STOPPED, refreshViewState enables only downloadAction and showHideAction, and downloadNow accepts that state and calls launchDownloadTask(false). Because downloadTask is null by then, that call builds a fresh task from toDownload and toReconstruct. The missing piece is a user action that leads into this path.

I add a sixth action, "Stop download", held in a new stopDownloadAction field next to the other workflow actions. It is created in initViewProperties the same way as the download actions, as an anonymous AbstractAction that calls a private stopDownload method. It appears in the notifier popup right after "Download later", in the same separator group. I do not add a button to the window. The view only exposes the install and quit buttons, and setDefaultButton picks between those two, so the menu entry is the natural home.

stopDownload mirrors the guard style of downloadNow and downloadLater: a switch on updateState that acts only in DOWNLOADING and DOWNLOADING_PAUSED. It also needs a non-null downloadTask, because with no task there is nothing to cancel and faking a stop would leave the state lying. When both hold, it cancels the task by id, sets updateState to DOWNLOADING_STOPPED and refreshes the view at once. launchDownloadTask follows the same pattern of setting the state before the task reacts, so the menu immediately offers "Download now" only. The task will then probably report through downloadStopped. That sets the same state again, stores the remaining downloadables and elements, and turns ongoing rows into paused ones. Unlike the other workflow methods, stopDownload does not call hide(). The window then stays visible if open and shows the stopped state.

I considered calling setPaused(true) and leaving the task alive. That is exactly what "Download later" does, and the task would resume on its own after downloadLaterDelay. A true stop has to end the task, and cancellation is the mechanism the file already uses for the check task. I also considered reusing cancelCheckUpdateTask's shape generically. A dedicated method keeps the state guard next to the cancel call, which matters because the enabled flags are not the only way an action can fire.

Enabling follows the existing refreshViewState discipline. Every workflow action is disabled first and each case enables what its state allows. So stopDownloadAction.setEnabled(false) joins that block, and the DOWNLOADING and DOWNLOADING_PAUSED cases enable it with the active flag like everything else. The comment that says all four workflow actions are disabled first becomes five. The NotifierAction javadoc that speaks of four workflow actions, and the initViewProperties javadoc that counts five actions, are corrected to five and six.

There is one interaction I cannot leave alone. In stateChanged, a return to RUNNING from WAITING_FOR_DISPOSAL with updateState DOWNLOADING_STOPPED calls downloadNow(). That is reasonable when the task was stopped externally. If the user stopped it deliberately, it would silently undo their choice. So I keep a downloadStoppedByUser flag. stopDownload sets it, and launchDownloadTask clears it whenever a download is started, paused or resumed. In stateChanged, the DOWNLOADING_STOPPED branch calls downloadNow only when the flag is false. Otherwise it does nothing, and the user still has "Download now" in the menu. I update the comment above that code so it no longer claims every stopped download resumes.

Take a worked example. A download is running, so updateState is DOWNLOADING, and the user opens the menu. Today they see "Download later" and "Hide" enabled. Picking "Download later" moves to DOWNLOADING_PAUSED with the task paused, and after the delay it continues. With the new lines the menu also shows "Stop download" enabled. Picking it cancels the task, and the state becomes DOWNLOADING_STOPPED with title TITLE_PARSE_COMPLETED and subtitle SUBTITLE_DOWNLOAD_STARTED. Only "Download now" and "Show/Hide" remain enabled, and the icon switches to pendingIcon. Later, processTaskStatusChanged sees CANCELLED for that id and nulls downloadTask. A subsequent "Download now" then reaches the else branch of launchDownloadTask and builds a new task.

Now the second example. The controller goes through WAITING_FOR_DISPOSAL and back to RUNNING while in DOWNLOADING_STOPPED. If the stop came through the downloadStopped callback alone, the flag is false and downloadNow() runs as it does today. If the user had pressed "Stop download", the flag is true, nothing restarts, and refreshViewState at the end of stateChanged keeps showing the stopped state.

Some edge cases are worth noting. In DOWNLOADING_PAUSED created by "Download later", the task may be sleeping on its delay. Cancelling by id should still end it, and the stop is equally valid there. If the user stops and the task never calls downloadStopped, toDownload still holds the list from fetchUpdateListSucceeded, so a restart downloads the full set rather than nothing. That is wasteful but correct. Rows in the table keep whatever status they had until downloadStopped marks them paused; I accept that rather than duplicating its loop. In every other state the action is disabled, and stopDownload's switch ignores a stray call anyway. Nothing changes for callers that construct the controller: the constructor still runs refreshViewState and hide(), and the new field is assigned in initViewProperties before that first refresh dereferences it.

A test should pin several behaviours. In DOWNLOADING and DOWNLOADING_PAUSED the stop action is enabled exactly when the controller is active, and it is disabled in IDLE, READY_TO_DOWNLOAD and DOWNLOADING_STOPPED. Invoking it moves the state to DOWNLOADING_STOPPED and leaves only the download and show/hide actions enabled. A WAITING_FOR_DISPOSAL to RUNNING transition after a user stop does not start a new download, while the same transition after a callback-only stop still does.

@@ -137,6 +137,7 @@
     private Action checkSoftwareUpdateAction;
     private Action downloadAction;
     private Action downloadLaterAction;
+    private Action stopDownloadAction;
     private Action showHideAction;
     private Action notifierAction;
 
@@ -171,6 +172,12 @@
      * UP_TO_DATE shows the "updated" texts and the dirty icon.
      */
     private boolean oneSuccessfullUpdate = false;
+
+    /**
+     * Set when the user stops a download from the menu and cleared whenever a download is launched
+     * again; stateChanged does not resume a download the user stopped on purpose.
+     */
+    private boolean downloadStoppedByUser = false;
 
     // ------------ Construction and initialization ------------------------------------------------------------------
 
@@ -197,7 +204,7 @@
     }
 
     /**
-     * Builds the view, wraps its table in the model and creates the five actions that the popup
+     * Builds the view, wraps its table in the model and creates the six actions that the popup
      * menu and the buttons share.
      */
     private void initViewProperties() {
@@ -230,6 +237,15 @@
             }
         };
 
+        stopDownloadAction = new AbstractAction("Stop download") {
+            private static final long serialVersionUID = 4417205388263915027L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stopDownload();
+            }
+        };
+
         // Toggles on the frame's real visibility rather than on the action's name.
         showHideAction = new AbstractAction(SHOW) {
             private static final long serialVersionUID = 3159830041916089085L;
@@ -292,6 +308,7 @@
     private void launchDownloadTask(final boolean later) {
 
         updateState = later ? State.DOWNLOADING_PAUSED : State.DOWNLOADING;
+        downloadStoppedByUser = false;
         cancelCheckUpdateTask();
         refreshViewState();
 
@@ -379,6 +396,28 @@
         }
     }
 
+    /**
+     * Cancels the running or paused download at the user's request. The state switches to
+     * DOWNLOADING_STOPPED at once; the task is expected to report what remains through
+     * downloadStopped, and only an explicit "Download now" starts it again.
+     */
+    private void stopDownload() {
+        switch (updateState) {
+            case DOWNLOADING:
+            case DOWNLOADING_PAUSED:
+                if (downloadTask != null) {
+                    downloadStoppedByUser = true;
+                    TaskController.getInstance().cancel(downloadTask.getId());
+                    updateState = State.DOWNLOADING_STOPPED;
+                    refreshViewState();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // read downloadLaterDelay and checkUpdatePeriod from command line
     private void initTimerDelays() {
         // default
@@ -440,11 +479,12 @@
             frameAdapter.setWaiting(!active);
         }
 
-        // All four workflow actions are disabled first, so each case only has to enable the ones
+        // All five workflow actions are disabled first, so each case only has to enable the ones
         // its state allows.
         checkSoftwareUpdateAction.setEnabled(false);
         downloadAction.setEnabled(false);
         downloadLaterAction.setEnabled(false);
+        stopDownloadAction.setEnabled(false);
         showHideAction.setEnabled(false);
         // The notifier stays enabled in every state so that its popup can always be opened.
         notifierAction.setEnabled(true);
@@ -512,6 +552,7 @@
                 title = TITLE_DOWNLOAD_STARTED;
                 subtitle = SUBTITLE_DOWNLOAD_STARTED;
                 downloadLaterAction.setEnabled(active);
+                stopDownloadAction.setEnabled(active);
                 showHideAction.setEnabled(active);
                 notifierAction.putValue(Action.SMALL_ICON, runningIcon);
                 break;
@@ -523,6 +564,7 @@
                 subtitle = SUBTITLE_PARSE_COMPLETED;
                 downloadAction.setEnabled(active);
                 downloadLaterAction.setEnabled(active);
+                stopDownloadAction.setEnabled(active);
                 showHideAction.setEnabled(active);
                 notifierAction.putValue(Action.SMALL_ICON, pendingIcon);
                 break;
@@ -872,8 +914,8 @@
             final UIControllerState previousUIState, final UIControllerState newUIState,
             final ControllerState previousState, final ControllerState newState) {
         // On the first move to RUNNING, the notifier is registered and an immediate automatic
-        // check starts. On a return from WAITING_FOR_DISPOSAL, a stopped download resumes; any
-        // other state only schedules a delayed check.
+        // check starts. On a return from WAITING_FOR_DISPOSAL, a download stopped other than by the
+        // user resumes; any other state only schedules a delayed check.
         if (newState == ControllerState.RUNNING) {
             if (previousState == ControllerState.NEW) {
                 updateState = State.IDLE;
@@ -883,7 +925,10 @@
             } else if (previousState == ControllerState.WAITING_FOR_DISPOSAL) {
                 switch (updateState) {
                     case DOWNLOADING_STOPPED:
-                        downloadNow();
+                        // A download stopped by the user waits for an explicit "Download now".
+                        if (!downloadStoppedByUser) {
+                            downloadNow();
+                        }
                         break;
 
                     default:
@@ -947,7 +992,7 @@
     }
 
     /**
-     * Published to the status bar; a click opens a popup menu holding the four workflow actions.
+     * Published to the status bar; a click opens a popup menu holding the five workflow actions.
      */
     private class NotifierAction extends AbstractAction {
         private static final long serialVersionUID = -3581365499004258511L;
@@ -969,6 +1014,7 @@
                 menu.addSeparator();
                 menu.add(downloadAction);
                 menu.add(downloadLaterAction);
+                menu.add(stopDownloadAction);
                 menu.addSeparator();
                 menu.add(showHideAction);
 
